The card discount page always shows its link to the discount rules, even when no listener is set to open them, so a tap does nothing. Show the link only while a rule listener is set, including when one is set or cleared after the page's view is built.

`initContentView` creates `ruleView` with the rules text and adds it to the layout unconditionally. Its click handler calls `mDiscountRuleClickListener?.callBack()`, and that field starts as null. On a page that never gets a rule listener, the user therefore sees a link that silently ignores taps. The presenter creates this page with `newInstance(title, hasBack, cards)`, which takes no rule listener, so the listener has to arrive separately through `setDiscountRuleClickListener` and is easy to leave out.

The listener already says whether the rules can be opened, so I derive the visibility from it. A separate flag for showing the link would let the two disagree and would give each caller one more thing to set. Building the view only when a listener exists would also be possible, but then a listener set later would need the view inserted above the card list. Keeping the view in the layout and switching it between `GONE` and `VISIBLE` is simpler, and `GONE` leaves no empty gap above the list.

The setter can run before or after the view exists, so both moments have to apply the same rule. I keep the view in a nullable `mRuleView` and put the decision in one private function, called from `initContentView` and from the setter. Before the view is built, that function does nothing, and `initContentView` applies the state afterwards. If the view is built again, the field points to the new one. The class comment mentions the link, so it should also state the condition.

With no listener, the link is visible today and a tap has no effect; under the new lines its visibility is `GONE`. With a listener set before the view is built, it is visible in both cases and a tap still reaches `callBack()`. A test should pin down both of these, plus setting a listener on a built page, which shows the link, and then passing null, which hides it. A caller that sets no listener will notice the link disappear, which is the intended difference.

@@ -18,7 +18,8 @@
  * The card half-screen of a discount: its rule as the title (with a link to the full rules), the
  * saved cards it can be paid with and, last, the row that pays with a new card. A tap on a row
  * goes to the item listener with its card (null for the new-card row); closing first asks the
- * close listener, and a close it handled takes the whole half-screen away.
+ * close listener, and a close it handled takes the whole half-screen away. The link to the full
+ * rules shows only while a rule listener is set.
  */
 class PayCardDiscountHalfFragment : PayBaseHalfScreenFragment() {
 
@@ -28,6 +29,7 @@
     private var mCards: ArrayList<CreditCardViewItemModel>? = null
     private var mBankUrl = ""
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mRuleView: TextView? = null
     private var mDiscountRuleClickListener: CtripDialogHandleEvent? = null
     private var mOnCloseListener: OnCloseListener? = null
 
@@ -38,6 +40,8 @@
         ruleView.id = R.id.pay_card_discount_rule
         ruleView.text = getString(R.string.pay_discount_rule)
         ruleView.setOnClickListener { mDiscountRuleClickListener?.callBack() }
+        mRuleView = ruleView
+        updateRuleVisibility()
         rootView.addView(ruleView)
         mCardListView = PayCardDiscountRecyclerView(requireContext())
         mCardListView.id = R.id.pay_card_discount_list
@@ -84,6 +88,12 @@
 
     fun setDiscountRuleClickListener(l: CtripDialogHandleEvent?) {
         mDiscountRuleClickListener = l
+        updateRuleVisibility()
+    }
+
+    /** Shows the link to the full rules only when a listener is there to open them. */
+    private fun updateRuleVisibility() {
+        mRuleView?.visibility = if (mDiscountRuleClickListener != null) View.VISIBLE else View.GONE
     }
 
     fun setOnCloseListener(l: OnCloseListener?) {
